Scrolling the goods grid throws away and recreates every cell of a row each time the list binds it, even when the list hands back a row it has already built. That costs layout inflation and view lookups on every bind, just when scrolling should be cheap. Rows that come back should keep their cells and only have their contents refreshed. Nothing from the goods a row showed earlier may remain: no old picture, discount text, price layout, hidden cell or tap target. Each cell must look and respond as it does today.

The row itself is already recycled: when convertView is not null, getView takes the ViewHolder from its tag. That saves almost nothing, because the holder only carries itemLayout, and the very next step is removeAllViews on it. The loop then inflates new_store_grid_item once per column and runs nine findViewById calls on each result. The expensive part of a row is its cells, and the cells are exactly what gets discarded.

For a two-column grid, which is how ZoneActivity builds this adapter, a bind of a returning row currently means two inflations and eighteen lookups before any text is set. With the cells kept in the holder, the same bind performs no inflation and no lookup. A first bind with a null convertView still pays for both cells, as it has to.

The reason the present code gets away with so little care about state is that every cell is fresh. A fresh cell is visible, has no listener, has the picture and texts from its layout resource, and has its own top layout margins. Several paths in the loop rely on this silently. Keeping cells means I have to restore that starting state explicitly, and that is where most of the work lies.

The picture is the clearest case. With an image field of "a.jpg,", split returns one element, so the length check fails and no image is requested. Today the fresh ImageView simply shows whatever the layout gives it. On a kept cell the same path would leave the previous goods' picture under the new title. So each cell remembers the drawable it has after inflation, and a reset puts it back before the row is filled. For "a.jpg,b.jpg" the request for "b.jpg" goes out as before, starting from that same neutral picture.

Restoring the drawable alone is not enough, because a load started for the earlier goods can still be running when the row comes back. If the new goods request a picture, the image loader ties the view to the newer request, but if they request none, the late result would land in the wrong cell. The reset therefore calls cancelDisplayTask on the ImageView first. ImageLoader is already what this code uses for display, so this needs no new dependency.

The texts have the same shape of problem. The discount text is only written when getDiscountDes is neither null nor empty, and the name stays untouched if decoding the title throws UnsupportedEncodingException. In both cases the fresh cell falls back to the layout's own text. I keep the inflated texts of all four views that get filled and write them back on reset, so a goods item without a discount description never shows the one from another item.

I could write an empty string in an else branch instead, or clear the image with null. That would be shorter, but it would change what such a cell shows if the layout resource defines a default text or picture. Capturing the inflated values makes no assumption about the resource, and it treats every field the same way. It also leaves the conditions in the fill code as they are.

The price layout needs a little more thought. The plain branch replaces the top layout's params with a MATCH_PARENT by WRAP_CONTENT set whose right margin is zero, while the discount branch touches no params at all. On a fresh cell that is right, but isPreTraderTag is a setter and the shop name is a static field, so the mode can differ between two binds of one row. A kept cell going from plain to discount would otherwise stay at a zero margin, so the discount branch now selects the inflated params and the plain branch the zero-margin ones. The swap only happens when the wanted params differ from the current ones, which avoids a pointless layout request on the usual bind.

Take seven goods in three columns. Row 2 has one real item, index 6, and two unused cells. If it reuses the view of row 0, the present code builds three new cells and hides the last two. With kept cells, the three that held goods 0, 1 and 2 are reset, the first is filled from index 6, and the other two are hidden. When that view later serves row 0 again, the reset makes all three visible before they are filled, which matters because nothing in the fill branch sets a cell visible.

Hidden cells deserve the full reset as well. They are INVISIBLE rather than GONE, so they still take part in measuring, and a long title left in one could make a short last row taller than it is today. Restoring the inflated texts keeps the measured contents of an unused cell the same as those of a new one. The reset also removes its click listener, and a filled cell gets a new listener carrying its own flat index, so the callback keeps receiving the goods index, not the row.

I considered skipping the reset when a row returns to the same position with the same goods. That would need a comparison of list contents, and setData keeps the caller's list by reference, so the goods in it may change without the adapter knowing. Refilling on every bind stays correct in that situation, and setting a few texts is cheap next to inflation.

The margins and the equal weight of each cell can move to the one-time creation step, because width is read in the constructor and mColumn has no setter. The same goes for the strike-through flags on the red price, which are constant styling. Clearing the row and setting its weight sum also belong there. I keep the reset out of that step: a cell that has just been inflated needs none, so a row obtained with a null convertView is filled from the same starting state as today. ZoneActivity calls getView with null for its height calculation, and that path therefore keeps building complete rows.

What remains to be checked is the shared imageLoadingListener. If it changes something on the ImageView other than its drawable, such as the scale type, that would now outlive a bind. It probably does not, but it is worth a look before release. The class comment also has to change, since it says the cells of a row are rebuilt on every bind.

A test should bind row 0 of seven goods in three columns, pass the returned view back for row 2, and check that the three child views are the same objects, that two of them are invisible, and that a tap on the first reports 6. Binding that view to row 0 again should show three visible cells. Further cases are an item without a discount description following one that has it, an "a.jpg," image field following a loaded picture, and a switch from the plain to the discount layout that brings back the inflated right margin.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat list of NewGoods out as a grid inside a ListView. Each list row is one LinearLayout
  * holding mColumn weighted cells, so getCount counts rows, and a cell's flat index is mColumn *
- * row + column. getView rebuilds the cells of a row on every bind, fills them from the goods at
- * those indexes and hides the unused cells of the last row. Whether a cell shows the discount
+ * row + column. The cells of a row are inflated once and kept in its ViewHolder. When the ListView
+ * hands a row back, getView resets its cells to their inflated state, then fills them from the
+ * goods at those indexes and hides the unused cells of the last row. Whether a cell shows the discount
  * layout or the plain price depends on ZoneActivity's static shop name and the isPreTraderTag
  * flag. Each tap reports its flat goods index to the registered OnGridItemClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,65 +93,52 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item, null);
             holder.itemLayout = (LinearLayout)convertView;
+            createCells(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
-        }
-
-        // 清空子条目
-        holder.itemLayout.removeAllViews();
-        holder.itemLayout.setWeightSum(mColumn);
-        // Number of real goods in this row. The cells from count to mColumn-1 are still added but
-        // made invisible, so the filled cells keep their column width.
+            // A recycled row still shows the goods of its former position. New cells need no reset.
+            for (CellHolder cell : holder.cells) {
+                cell.reset();
+            }
+        }
+
+        // Number of real goods in this row. The cells from count to mColumn-1 stay in the row but
+        // are made invisible, so the filled cells keep their column width.
         int count = getLineCount(position);
         for (int i = 0; i < mColumn; i++) {
 
             // 子条目
-            RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.new_store_grid_item, null);
-
-            ImageView ivImg =  (ImageView)view.findViewById(R.id.iv_img);
-            TextView tvName =  (TextView)view.findViewById(R.id.tv_name);
-            TextView tv_original =  (TextView)view.findViewById(R.id.tv_original);
-            TextView view1=(TextView)view.findViewById(R.id.tv_desc);
-            View diandian_view  = view.findViewById(R.id.diandian_view);
-            RelativeLayout top_layout= (RelativeLayout)view.findViewById(R.id.top_layout);
-            RelativeLayout discount_spcial_layout= (RelativeLayout)view.findViewById(R.id.discount_spcial_layout);
-            TextView tv_red_goods_price=(TextView)view.findViewById(R.id.tv_red_goods_price);
-            TextView tv_discount=(TextView)view.findViewById(R.id.tv_discount);
+            CellHolder cell = holder.cells[i];
             // Shows the discount layout when the shop name matches this literal or isPreTraderTag
             // is set. Otherwise it zeroes the top layout's right margin and shows the plain price
             // and the dotted view.
             if ("红条购物".equals(ZoneActivity.zoneShopName)||isPreTraderTag){
-                discount_spcial_layout.setVisibility(View.VISIBLE);
-                tv_original.setVisibility(View.GONE);
-                diandian_view.setVisibility(View.GONE);
+                // The cell may have shown the plain price before, so its own margins come back.
+                cell.setTopParams(cell.inflatedTopParams);
+                cell.discount_spcial_layout.setVisibility(View.VISIBLE);
+                cell.tv_original.setVisibility(View.GONE);
+                cell.diandian_view.setVisibility(View.GONE);
             }else{
-                RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = 0;
-                top_layout.setLayoutParams(lp);
-                discount_spcial_layout.setVisibility(View.GONE);
-                tv_original.setVisibility(View.VISIBLE);
-                diandian_view.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // Each cell gets width - 5 on both sides and an equal weight of 1.
-            params.rightMargin = width - 5;
-            params.leftMargin = width - 5;
+                cell.setTopParams(cell.plainTopParams);
+                cell.discount_spcial_layout.setVisibility(View.GONE);
+                cell.tv_original.setVisibility(View.VISIBLE);
+                cell.diandian_view.setVisibility(View.VISIBLE);
+            }
+
             if (i < count) {
                 // Example: in a 3-column grid, row 2, column 1 reads goods index 3*2+1 = 7.
                 final int index = mColumn * position + i;
                 NewGoods goodsDetails = getItem(index);
                 try{
-                    tvName.setText(JudgmentLegal.decodeBase64(goodsDetails.getGoodsTitle()));
+                    cell.tvName.setText(JudgmentLegal.decodeBase64(goodsDetails.getGoodsTitle()));
                 }catch(UnsupportedEncodingException e){
                     e.printStackTrace();
                 }
-                tv_red_goods_price.setText("￥"+JudgmentLegal.formatMoneyStyle("0.00",goodsDetails.getSpecialPrice(),100.0));
-                tv_red_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+                cell.tv_red_goods_price.setText("￥"+JudgmentLegal.formatMoneyStyle("0.00",goodsDetails.getSpecialPrice(),100.0));
 
                 if (goodsDetails.getDiscountDes()!=null && !"".equals(goodsDetails.getDiscountDes())){
-                    tv_discount.setText("红条折扣："+goodsDetails.getDiscountDes());
+                    cell.tv_discount.setText("红条折扣："+goodsDetails.getDiscountDes());
                 }
                 if (!JudgmentLegal.isNull(goodsDetails.getGoodsImg())) {
                     String img=goodsDetails.getGoodsImg();
@@ -158,15 +147,15 @@
                     // strings, so no image is requested for it.
                     if (img.contains(",")) {
                         if (img.split(",").length>1) {
-                            ImageLoader.getInstance().displayImage((img.split(",")[1]),ivImg, MyApplication.imageLoadingListener);
+                            ImageLoader.getInstance().displayImage((img.split(",")[1]),cell.ivImg, MyApplication.imageLoadingListener);
                         }
                     }else{
-                        ImageLoader.getInstance().displayImage(img,ivImg, MyApplication.imageLoadingListener);
+                        ImageLoader.getInstance().displayImage(img,cell.ivImg, MyApplication.imageLoadingListener);
                     }
                 }
                 // The listener holds the flat index, so the callback receives a goods index rather
                 // than the ListView row.
-                view.setOnClickListener(new OnClickListener(index));
+                cell.view.setOnClickListener(new OnClickListener(index));
                 String tmpMoney ="￥"+ JudgmentLegal.formatMoneyForState(goodsDetails.getSpecialPrice());
                 // The 35px size span runs from the currency sign up to the first '.', which
                 // enlarges the integer part of the price.
@@ -174,17 +163,34 @@
                 int end1 = tmpMoney.indexOf(".");
                 Spannable money1 = new SpannableString(tmpMoney);
                 money1.setSpan(new AbsoluteSizeSpan(35),start1,end1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_original.setText(money1);
+                cell.tv_original.setText(money1);
             } else {
                 // INVISIBLE rather than GONE keeps this cell's weight share, so the filled cells
                 // in a short last row stay aligned with the rows above.
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            holder.itemLayout.addView(view, params);
+                cell.view.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the mColumn cells of a new row. The row keeps them for as long as the ListView
+     * recycles it, so later binds only refill them.
+     */
+    private void createCells(ViewHolder holder) {
+        holder.itemLayout.removeAllViews();
+        holder.itemLayout.setWeightSum(mColumn);
+        holder.cells = new CellHolder[mColumn];
+        for (int i = 0; i < mColumn; i++) {
+            CellHolder cell = new CellHolder((RelativeLayout)inflater.inflate(R.layout.new_store_grid_item, null));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // Each cell gets width - 5 on both sides and an equal weight of 1.
+            params.rightMargin = width - 5;
+            params.leftMargin = width - 5;
+            holder.itemLayout.addView(cell.view, params);
+            holder.cells[i] = cell;
+        }
     }
 
     /**
@@ -256,5 +262,79 @@
     private final class ViewHolder {
 
         LinearLayout itemLayout;
+        // One entry per column, in display order.
+        CellHolder[] cells;
+    }
+
+    /**
+     * One grid cell: its child views, plus the contents they had right after inflation so that
+     * reset can bring them back.
+     */
+    private final class CellHolder {
+
+        final RelativeLayout view;
+        final ImageView ivImg;
+        final TextView tvName;
+        final TextView tv_original;
+        final View diandian_view;
+        final RelativeLayout top_layout;
+        final RelativeLayout discount_spcial_layout;
+        final TextView tv_red_goods_price;
+        final TextView tv_discount;
+
+        final Drawable inflatedImg;
+        final CharSequence inflatedName;
+        final CharSequence inflatedOriginal;
+        final CharSequence inflatedRedPrice;
+        final CharSequence inflatedDiscount;
+        // Params of top_layout: as inflated for the discount layout, without a right margin for
+        // the plain price.
+        final ViewGroup.LayoutParams inflatedTopParams;
+        final RelativeLayout.LayoutParams plainTopParams;
+
+        CellHolder(RelativeLayout view) {
+            this.view = view;
+            ivImg = (ImageView)view.findViewById(R.id.iv_img);
+            tvName = (TextView)view.findViewById(R.id.tv_name);
+            tv_original = (TextView)view.findViewById(R.id.tv_original);
+            diandian_view = view.findViewById(R.id.diandian_view);
+            top_layout = (RelativeLayout)view.findViewById(R.id.top_layout);
+            discount_spcial_layout = (RelativeLayout)view.findViewById(R.id.discount_spcial_layout);
+            tv_red_goods_price = (TextView)view.findViewById(R.id.tv_red_goods_price);
+            tv_discount = (TextView)view.findViewById(R.id.tv_discount);
+            tv_red_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+
+            inflatedImg = ivImg.getDrawable();
+            inflatedName = tvName.getText();
+            inflatedOriginal = tv_original.getText();
+            inflatedRedPrice = tv_red_goods_price.getText();
+            inflatedDiscount = tv_discount.getText();
+            inflatedTopParams = top_layout.getLayoutParams();
+            plainTopParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            plainTopParams.rightMargin = 0;
+        }
+
+        /**
+         * Drops everything the former goods left in this cell.
+         */
+        void reset() {
+            // Without the cancel, a load still running for the former goods could finish later
+            // and put its picture into a cell that requests none.
+            ImageLoader.getInstance().cancelDisplayTask(ivImg);
+            ivImg.setImageDrawable(inflatedImg);
+            tvName.setText(inflatedName);
+            tv_original.setText(inflatedOriginal);
+            tv_red_goods_price.setText(inflatedRedPrice);
+            tv_discount.setText(inflatedDiscount);
+            view.setOnClickListener(null);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void setTopParams(ViewGroup.LayoutParams params) {
+            // setLayoutParams requests a layout pass, so it is called only for a real switch.
+            if (top_layout.getLayoutParams() != params) {
+                top_layout.setLayoutParams(params);
+            }
+        }
     }
 }
